Leaving the main screen through showAdWithDelay always costs two seconds. The loading screen goes up and the activity stays open for 2000 ms even when the user is not eligible for ads or no interstitial is ready, so people often wait for nothing. When there is no interstitial to show at the moment of leaving, the activity should finish straight away, with no loading screen and the ad-allowed flag left untouched. An interstitial that only becomes ready during those two seconds may be missed. With one ready, everything stays as it is, and showAd keeps its behaviour.

The slow part of leaving is showAdWithDelay. It sets SecureStorage.adAllowed to false, launches LoadDialogActivity with "2000" and posts showAd to the main handler 2000 ms later. None of that depends on whether there is anything to show. The questions that matter, whether the user is eligible and whether either interstitial is ready, are only asked inside showAd, after the wait is over. If the answer is no, showAd falls through to activity.finish(), and the user has looked at a loading screen for two seconds just to leave.

Take an eligible user for whom both interstitialAd and levelPlayInterstitialAd are null. Today the loading screen launches, 2000 ms pass, both branches in showAd fail on their null checks and the activity finishes. With the question asked up front, the activity finishes within the same call and nothing is posted. A less obvious case is a first ad with isAdLoaded true and isAdInvalidated also true, next to a second ad whose isAdReady is false. Neither can be shown, so this too goes from a two-second wait to an immediate finish.

I want the early check and the later one to agree on what "ready" means. Copying the conditions into showAdWithDelay would work today, but two copies can drift: if the copy were stricter, showable ads would be skipped, and if it were looser, the empty wait would come back. So each readiness test moves into a small private function that returns the ad when it can be shown and null otherwise, and both entry points use those. showAd keeps its order: the second ad is only asked whether it is ready when the first one is not usable, and the eligibility check still comes before either.

Shortening the delay is the other obvious lever, but I leave the 2000 alone. The comment on showAdWithDelay says showAd is meant to run once the loading screen is on screen, and the same figure is passed to LoadDialogActivity, which probably uses it for its own timing. A smaller number would disturb the case that works and still leave a pointless pause in the case that doesn't. Skipping the whole sequence when it has no purpose removes the wait completely there and touches nothing else.

There is one real trade-off. At present an ad that finishes loading during the two seconds is picked up by the delayed showAd; afterwards, if nothing is ready when the user leaves, that chance is gone. I accept that, because the loading screen is there to lead into an ad, not to hold someone back in the hope of one. The opposite case is still covered: an ad that is ready at first and invalidated during the wait is caught, since showAd checks again before showing and simply finishes if nothing is left. The price is that eligibility is asked twice on the path with an ad. That should be cheap and free of side effects, though it is worth confirming in InterstitialAdManager.

The early exit also leaves SecureStorage.adAllowed as it was, where today it becomes false before anything is known. That matches showAd, which only clears the flag right before showing an ad. With no loading screen and no interstitial, I see no reason to clear it. MainActivity calls both showAdWithDelay and showAd, and both signatures stay the same, so those calls need no change.

A test should pin down that showAdWithDelay, with an ineligible user or with no ready ad, finishes the activity at once, launches no loading screen, posts nothing and leaves adAllowed alone. A second case with a ready ad should see the flag cleared, the loading screen launched and the activity still open until the 2000 ms have passed. For showAd, which AdsConfigTest already calls, the useful check is that the first ad still wins when both are ready.

@@ -19,22 +19,31 @@
     @JvmStatic
     fun showAd(activity: Activity) {
         if (InterstitialAdManager.instance.isEligibleForAds()) {
-            val facebookAd = InterstitialAdHelper.interstitialAd
-            val levelPlayAd = InterstitialAdHelper.levelPlayInterstitialAd
-            if (facebookAd != null && facebookAd.isAdLoaded && !facebookAd.isAdInvalidated) {
+            val facebookAd = readyInterstitial()
+            if (facebookAd != null) {
                 SecureStorage.adAllowed = false
                 facebookAd.show()
-            } else if (levelPlayAd != null && levelPlayAd.isAdReady) {
-                SecureStorage.adAllowed = false
-                levelPlayAd.showAd(activity)
+            } else {
+                val levelPlayAd = readyLevelPlayInterstitial()
+                if (levelPlayAd != null) {
+                    SecureStorage.adAllowed = false
+                    levelPlayAd.showAd(activity)
+                }
             }
         }
         activity.finish()
     }
 
-    /** Puts up the loading screen first and runs showAd once it is on screen, 2000 ms later. */
+    /**
+     * Puts up the loading screen first and runs showAd once it is on screen, 2000 ms later. With no
+     * interstitial to show there is nothing to wait for, and the activity finishes at once.
+     */
     @JvmStatic
     fun showAdWithDelay(activity: Activity) {
+        if (!hasAdToShow()) {
+            activity.finish()
+            return
+        }
         SecureStorage.adAllowed = false
         LoadDialogActivity.launch(activity, "2000")
         AndroidApp.mainHandler.postDelayed({ showAd(activity) }, 2000)
@@ -62,4 +71,17 @@
         DialogBuilder(activity, activity.getString(R.string.rate_title), activity.getString(R.string.rate_message),
             true, rate, later, -111, null).show()
     }
+
+    /** Whether showAd would put up an interstitial if it ran now. */
+    private fun hasAdToShow(): Boolean =
+        InterstitialAdManager.instance.isEligibleForAds() &&
+            (readyInterstitial() != null || readyLevelPlayInterstitial() != null)
+
+    /** The first-choice interstitial, or null unless it is loaded and still valid. */
+    private fun readyInterstitial() =
+        InterstitialAdHelper.interstitialAd?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
+
+    /** The fallback interstitial, or null unless it is ready. */
+    private fun readyLevelPlayInterstitial() =
+        InterstitialAdHelper.levelPlayInterstitialAd?.takeIf { it.isAdReady }
 }
